On the shelf batch edit screen, a user can drag books into a new order and must then press the confirm button to save it. If the list reloads before that, because the user leaves the screen and comes back or deletes some books, the dragged arrangement is thrown away. The confirm button stays up, though, as if there were still something to save. An unconfirmed order should survive a reload: remaining books keep their dragged order, deleted ones disappear, and newly arrived ones go at the end. The selection should still be cleared on every reload.

The editor holds its state in two places that can drift apart. A drag changes the in-memory list and reveals the confirm button, and nothing is written until that button calls saveOrder. Meanwhile the class comment says that both onResume and the end of a delete reload through loadBooks. When the result arrives, accept clears books, adds everything from books2 in the order it was loaded, and redraws. Nothing there asks whether the user has rearranged the list since the last load, so the reload wins over the drag every time.

The confirm button makes this worse than a plain reset. onItemMove makes it visible on the first real move, and accept never touches it. After a reload the user therefore sees the old arrangement with the confirm button still offered. Pressing it most likely saves the order just loaded and reports success, though the arrangement the user made is gone.

Take a shelf that loads as A, B, C. The user drags B to the top, so books is B, A, C and the button appears. The user then selects C and deletes it. The reload delivers A, B, and today books becomes A, B: the delete worked, but the drag is undone. With the change, accept sees the visible button, walks the list on screen, picks B and then A out of the loaded books, finds no match for C, and ends with B, A. That is what the user arranged, minus the deleted book.

I considered two simpler routes. Hiding the confirm button on reload would make the screen consistent, but it would still discard the user's work, only more quietly. Skipping the reload while an order is pending would preserve the drag but leave deleted books in the list, and the reload after a delete exists to remove them. Merging is the option that respects both sources: the loaded list decides which books exist and supplies fresh Book objects, while the list on screen decides only their sequence.

To know that an order is pending I use the visibility of the confirm button instead of a separate boolean. The button is revealed by exactly the event I care about, and it is also what tells the user there is something to confirm. A second flag would have to be reset whenever the view is built again, and forgetting that would keep an arrangement the user has no button to save. The cost is that a view property now carries meaning for loadBooks, so the comment in onItemMove should say so.

Matching has to go by ssid, because a reload presumably maps new Book instances and identity would never match. I compare with StringUtils.isEqual, and each match is removed from the remaining books, so no loaded entry can be placed twice. The nested loop is quadratic, which I accept for a single shelf category. Books that were not on screen before have no dragged position. I append them in their loaded order: if the reload gives D, A, B, C while the screen shows B, A, C, the result is B, A, C, D. Putting them first would shift every position the user had just chosen.

The merge must run before books.clear(), since it reads the old contents of that list. The adapter probably shares the same list object, so I keep clearing and refilling it instead of assigning a new one. The selection is still cleared and the delete button still refreshed exactly as now. When no drag is pending, books2 goes in untouched, so the first load and ordinary resumes behave as they do today. The class comment should mention that a dragged order is kept.

A test should pin down four cases: a reload with no pending drag shows the loaded order; a reload after a drag keeps the dragged order; a deleted book vanishes without disturbing the others; and a new book lands last. It should also check that the selection is empty after each reload. An empty load result with a pending drag is worth including too: the merge then returns an empty list, as the plain path would.

@@ -3,7 +3,8 @@
  * none, and lets the user select books for deletion or drag them into a new order. onCreateView
  * reads the arguments, binds views, builds the DAOs, adapter and ItemTouchHelper, then attaches
  * listeners. onResume and the end of a delete both reload through loadBooks, which replaces the
- * book list and clears the selection. Reading progress is filled in lazily: getProgress starts an
+ * book list and clears the selection, but keeps an order that was dragged and not yet confirmed.
+ * Reading progress is filled in lazily: getProgress starts an
  * asynchronous record load, the callback caches the record in recordMap, and a delayed handler
  * message redraws the list.
  */
@@ -382,6 +383,27 @@
         }).start();
     }
 
+    /**
+     * Arranges freshly loaded books in the order currently on screen. Books that are no longer
+     * loaded are left out, and books that were not on screen follow at the end in their loaded
+     * order. It has to run before the books field is cleared.
+     */
+    private List<Book> keepDraggedOrder(List<Book> loadedBooks) {
+        List<Book> remaining = new ArrayList<Book>(loadedBooks);
+        List<Book> ordered = new ArrayList<Book>();
+        for (Book shownBook : books) {
+            // The loaded books are new objects, so they are matched by ssid.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (StringUtils.isEqual(remaining.get(i).ssid, shownBook.ssid)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void loadBooks(final String classify) {
         // The query runs on an io thread, where the cursor is also mapped and closed; only the
         // finished list reaches the main thread.
@@ -428,11 +450,17 @@
             @Override
             public void accept(List<Book> books2)
                     throws Exception {
+                // A visible confirm button means the user has dragged books without saving yet, so
+                // that order wins over the loaded one.
+                List<Book> newBooks = books2;
+                if (rightButton.getVisibility() == View.VISIBLE) {
+                    newBooks = keepDraggedOrder(books2);
+                }
                 // Clearing the selection here keeps it from referring to books that are no longer
                 // listed, for example right after a delete.
                 books.clear();
                 selectedBooks.clear();
-                books.addAll(books2);
+                books.addAll(newBooks);
                 adapter.notifyDataSetChanged();
                 updateDeleteButton();
             }
@@ -468,7 +496,9 @@
                 return true;
             }
 
-            // The first real move reveals the confirm button, which calls saveOrder.
+            // The first real move reveals the confirm button, which calls saveOrder. While the
+            // button is visible, loadBooks treats the order on screen as unsaved and keeps it
+            // across a reload.
             rightButton.setVisibility(View.VISIBLE);
             adapter.notifyItemMoved(fromPosition, toPosition);
 
